When creating a place, switching the first-level category to another kind and back loses the second-level category chosen earlier, so the user must pick it again. Remember the last second-level choice for each kind and restore it when the user returns to that kind.

setTier1 takes tier2 from the current snapshot and keeps it only if it belongs to the kind being selected. In every other case it builds an empty value such as PlaceCategoryValue.Organization(). The snapshot holds a single category, so the previous second-level value is gone as soon as the kind changes. Someone who taps through the kinds out of curiosity, or taps the wrong one, loses a choice they had already made.

I want the view model to keep the last second-level value for each of the three kinds in its own nullable field. setTier1 is the right place to record it, because the outgoing value is still in the snapshot at that point, however it got there. Recording it wherever a second level is picked would need the same bookkeeping in several places. Putting the three values into PoiCreateScreen would widen a snapshot type that is used beyond this view model, for something the view probably has no need to know.

Take a snapshot with Business(x). Calling setTier1(ORGANIZATION) gives Organization() both today and afterwards, provided no organization category was picked before. A following setTier1(BUSINESS) gives Business() today, because tier2 is null by then; with the change it gives Business(x). Selecting BUSINESS while Business(x) is current still gives Business(x), since x is recorded just before it is read back.

If no second level was ever chosen for a kind, its field stays null and the empty value is used as now. A null tier2 must not erase a remembered value, so only the three concrete category types update a field. The restored value becomes part of the snapshot's category, so a place created after switching back probably carries it in the request too, which is what the user chose. The comment describing the old rule has to change as well. A test should pin down the round trip for each kind, a later pick replacing an earlier one, and the empty result for a kind never filled in.

@@ -60,6 +60,15 @@
     private val viewBindingsDisposables = CompositeDisposable()
 
     private var previousAction = 0
+
+    /**
+     * The last second-level choice of each kind, kept so setTier1 can restore it when the user
+     * returns to a kind; null as long as nothing was chosen for that kind.
+     */
+    private var lastBusinessTier2: BusinessCategory? = null
+    private var lastOrganizationTier2: OrganizationCategory? = null
+    private var lastSpecialPlaceTier2: SpecialPlaceCategory? = null
+
     /**
      * Handle of the latest city lookup, kept so the next zip code can cancel it before a slower
      * earlier response overwrites the newer city list.
@@ -231,15 +240,21 @@
      * Change the currently selected first level of category, keeping the tier2 if possible
      */
     fun setTier1(tier1: PlaceCategory) {
-        // The current second-level value survives only if it belongs to the chosen kind:
-        // Business(x) plus BUSINESS keeps x, while switching to ORGANIZATION yields Organization()
-        // with no second level.
+        // The current second-level value is remembered before the kind changes: Business(x) plus
+        // ORGANIZATION yields the last organization choice, or Organization() if there was none,
+        // and going back to BUSINESS yields Business(x) again.
         val tier2 = screenDataValue.category?.tier2
+        when (tier2) {
+            is BusinessCategory -> lastBusinessTier2 = tier2
+            is OrganizationCategory -> lastOrganizationTier2 = tier2
+            is SpecialPlaceCategory -> lastSpecialPlaceTier2 = tier2
+            else -> Unit
+        }
         screenData.value = screenDataValue.copy(
             category = when (tier1) {
-                PlaceCategory.BUSINESS -> if (tier2 is BusinessCategory) PlaceCategoryValue.Business(tier2) else PlaceCategoryValue.Business()
-                PlaceCategory.ORGANIZATION -> if (tier2 is OrganizationCategory) PlaceCategoryValue.Organization(tier2) else PlaceCategoryValue.Organization()
-                PlaceCategory.SPECIAL_PLACE -> if (tier2 is SpecialPlaceCategory) PlaceCategoryValue.SpecialPlace(tier2) else PlaceCategoryValue.SpecialPlace()
+                PlaceCategory.BUSINESS -> lastBusinessTier2?.let { PlaceCategoryValue.Business(it) } ?: PlaceCategoryValue.Business()
+                PlaceCategory.ORGANIZATION -> lastOrganizationTier2?.let { PlaceCategoryValue.Organization(it) } ?: PlaceCategoryValue.Organization()
+                PlaceCategory.SPECIAL_PLACE -> lastSpecialPlaceTier2?.let { PlaceCategoryValue.SpecialPlace(it) } ?: PlaceCategoryValue.SpecialPlace()
             }
         )
     }
